Letting go of a pinch while the fingers are still moving quickly does nothing beyond stopping the zoom. The detector recognises such a release and works out a preferred rate, but nothing moves the document there, and the first sample of each pinch is misjudged, so even a closing pinch can look like zoom-in. A quick release should carry the zoom smoothly on to that rate, around the pinch's own centre and within the usual limits. A slow or rested release should stay where it is. A new touch, or cancelling the gesture, must stop the movement at once and settle the zoom.

When a pinch ends, onScaleEnd looks at the last velocity and acceleration, and if they agree in sign and the acceleration is large enough it calls onScaleFlick with a target rate. The base onScaleFlick has an empty body. So the detection runs, the target is computed, and then the current ratio is simply sent again with 2 in the seventh argument. Unless a subclass supplies its own version, the user sees nothing from a flicked pinch. I want the base class to give that hook a useful default.

Before anything moves, the detection has to be trustworthy, and today it is not. onScaleBegin sets m_fDistScalePre to 0, so the first accepted sample computes its velocity from the entire span. Take a pinch that starts at a span of 200 and closes to 185 after 20 ms. The present lines give a velocity of 185 / 20 = 9.25 and an acceleration of 0.4625. Both are positive, so a release there passes as a strong opening flick although the fingers are closing. With an empty hook that is harmless, but with a moving zoom it would go the wrong way.

Starting the history from the span at the beginning of the pinch cures this at the source. The same sample then gives -15 / 20 = -0.75 and an acceleration of -0.0375, which is a closing flick, as it should be. Ignoring the first sample would also avoid the false reading, but a really fast pinch may deliver very few samples, and I would rather use them correctly than throw one away. I also keep the time delta at 1 or more, because a zero delta would turn the velocity infinite and could pass every threshold.

The existing threshold is also too permissive once it has a visible effect. FLICKABLE_ACC is 0.001, so a span velocity rising from 0.10 to 0.14 over 20 ms has an acceleration of 0.002 and counts as a flick today. That is a slow, deliberate pinch, and moving the zoom away from where the user placed it would be annoying. I add a minimum speed of 0.5 span units per millisecond, so 0.14 no longer qualifies while the -0.75 above does. The value is a judgement and may need tuning on real devices, since it is in raw units like the existing constant.

A pause before lifting matters too. The history only remembers the last accepted sample, so someone who pinches fast, rests and then lifts could still carry a high stored velocity. I record when each sample is accepted and refuse a flick if more than 100 ms have passed. I take that time from SystemClock.uptimeMillis on both sides, so the comparison does not depend on what the scale detector reports at the end of the gesture.

For the movement itself I use a Runnable posted on the view every FLICKING_DELAY, which is 10 ms. The existing FLICKING_DURATION of 50 would leave only about five steps, which reads as a jump, so the zoom gets its own duration of 200 ms. Progress comes from elapsed time rather than from a step count, so slow rendering leads to fewer steps and not to a longer animation. I post through m_oView and not through m_oHandler, because a view that is not yet attached returns null from getHandler and that field is filled in the constructor.

The steps slow down towards the end. If the zoom stands at 12000 and the hook receives 15000, a step at 100 ms has a quarter of the distance left, so it asks for 15000 - 750 = 14250, and the step at or after 200 ms asks for exactly 15000. Under the present lines the zoom would stay at 12000. I considered driving this from m_fAccFrictional, but a fixed curve between two known ratios always lands on the target, so I leave that value computed before the hook as it is now, for any subclass that reads it.

Each step should be an ordinary pinch zoom as far as the rest of the program can tell. onScale already limits the ratio, informs the double-page listener when the zoom is not at the minimum, and skips the native call when nothing changes. I move that sequence into one helper used by both onScale and the flick. A span of 300 from a start of 200 and a ratio of 10000 still asks for 15000, and the 25000 produced by a span of 500 is still held to 20000.

The target needs its own check before the movement starts. It might be below the core minimum, so I limit it the same way. After that it might be equal to the current ratio, or even lie on the opposite side of it, for example when a closing flick is offered a ratio larger than the present one. In those cases the default hook starts nothing and the zoom is settled at once, as today. Carrying a closing pinch outwards would be worse than no flick at all.

The anchor is easy to get wrong. onScaleEnd resets mCenterPoint to (0,0) as its last action, and that happens before the first posted step runs. If the steps read mCenterPoint they would all zoom around the corner of the view. The hook therefore copies both coordinates when it starts, and the later steps use the copies.

Settling also has to move. If onScaleEnd still sent its final call immediately, the steps would follow it and leave the last call in the in-progress form with 1 in the seventh argument. So onScaleEnd settles only when no flick was started, and a flick settles once when it is over or interrupted. A subclass that overrides onScaleFlick never sets the running flag, so it still gets the immediate settling call after its hook. It will, however, be called for fewer and better judged releases, and that is the one difference such a subclass would notice.

Interruption has to happen at the touch itself. onTouchDown belongs to the subclasses, so I cannot rely on it, and watching m_nGestureStatus is fragile because lifting the last finger of the same pinch probably changes it. Instead the view's listener becomes a small dispatcher that stops a running flick on a new finger or a cancel and then forwards the event to the advance detector. It checks again afterwards, because a third finger or a cancel may itself end the pinch and start a flick. sendTouchEvent takes the same route, so injected touches behave alike.

cancelGesture is empty in the base class, and the document viewer base calls it on its detector. It becomes the other way to stop: the pending step is dropped and the zoom is settled at the ratio reached so far. When no flick is running it still does nothing. Any subclass that overrides it without calling super would let the remaining steps run for up to about 200 ms, which still has to be checked. It also remains to be checked how a subclass scrolls with the finger that is left on the screen while the steps run.

Tests should pin down the history and the movement separately. A pinch from 200 to 185 must be judged as closing, while a slow release and one after a 150 ms rest must produce no step and one immediate settling call. A flick from 12000 to 15000 should end at 15000, keep the pinch centre in every step and settle exactly once. Touching the view halfway, injecting a touch, or calling cancelGesture should each stop the steps and settle at the current ratio. An overriding hook should still be followed by the immediate settling call.

@@ -1,17 +1,19 @@
 /*
  * Turns touch gestures from UxAdvanceGestureDetector into zoom, scroll and flick calls on the
  * native EvInterface, and leaves single-touch, tap and long-press handling to subclasses. The
- * constructor creates the advance detector with this object as its listener and installs it as the
- * view's touch listener, so every touch on the view arrives in these callbacks. Pinch zoom is a
- * small state machine on m_nGestureStatus. onScaleBegin starts it only from GESTURE_DRAG. onScale
- * keeps the span, velocity and acceleration of the last accepted sample. onScaleEnd uses that
- * history to decide on a scale flick before it settles the zoom.
+ * constructor creates the advance detector with this object as its listener and routes the view's
+ * touches to it through dispatchTouch, so every touch on the view arrives in these callbacks. Pinch
+ * zoom is a small state machine on m_nGestureStatus. onScaleBegin starts it only from GESTURE_DRAG.
+ * onScale keeps the span, velocity and acceleration of the last accepted sample. onScaleEnd uses
+ * that history to decide on a scale flick, which carries the zoom on to a preferred rate in short
+ * steps. The zoom is settled when the flick is over, or at once when there is none.
  */
 package com.privenex.office.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,6 +47,12 @@
 	protected static final int FLICKING_DELAY = 10;
 	private static final int FLICKING_DURATION = 50;
 	private final static float FLICKABLE_ACC = 0.001f;
+	// Slowest span change per millisecond that still counts as a scale flick.
+	private final static float FLICKABLE_VEL = 0.5f;
+	// Longest rest in milliseconds between the last accepted sample and the release.
+	private static final int FLICKABLE_PAUSE = 100;
+	// Length of the zoom movement after a scale flick, in milliseconds.
+	private static final int SCALE_FLICK_DURATION = 200;
 	
 	/**
 	 * Kept in ascending order, because getTargetZoomRate walks it forward for zoom-in and backward
@@ -57,11 +65,22 @@
 	protected float m_fDistPre = 0f;
 	/**
 	 * Span, velocity and acceleration of the last sample that got past the dead zone in onScale.
-	 * onScaleBegin zeroes all three.
+	 * onScaleBegin sets the span to the starting span and zeroes the other two.
 	 */
 	protected float m_fDistScalePre = 0f;
 	protected float m_fVelScalePre = 0f;
 	protected float m_fAccScalePre = 0f;
+	// Uptime at which that sample was accepted.
+	private long m_lTimeScalePre = 0;
+	
+	// Scale flick data, valid while m_bScaleFlicking is true.
+	private boolean m_bScaleFlicking = false;
+	private long m_lScaleFlickStart = 0;
+	private int m_nScaleFlickBegin = 0;
+	private int m_nScaleFlickTarget = 0;
+	private int m_nScaleFlickX = 0;
+	private int m_nScaleFlickY = 0;
+	
 	protected float m_fAccFrictional = 0f;
 	/**
 	 * Zoom ratio captured in onScaleBegin. onScale scales this value rather than the current
@@ -90,7 +109,13 @@
 	public UxGestureDetector(Context context, View a_oView, OnUnRegisterDoublePageModeListener a_oListener)
 	{
 		mAdvGestureDetector = new UxAdvanceGestureDetector(context, a_oView, this);
-		a_oView.setOnTouchListener(mAdvGestureDetector);
+		a_oView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return dispatchTouch(v, event);
+			}
+		});
 		
 		m_oView = a_oView;
 		m_oCoreInterface = CoCoreFunctionInterface.getInstance();
@@ -101,6 +126,7 @@
 	}
 	
 	public void cancelGesture() {
+		finishScaleFlick();
 		
 	}
 	
@@ -128,7 +154,9 @@
 		// state unchanged.
 		if(m_nGestureStatus == GESTURE_DRAG)
 		{
-			m_fDistScalePre = m_fVelScalePre = m_fAccScalePre = 0;
+			// The history starts at the current span, so the first sample measures real movement.
+			m_fVelScalePre = m_fAccScalePre = 0;
+			m_fDistScalePre = detector.getCurrentSpan();
 			
 			m_fDistPre = detector.getCurrentSpan();
 			m_nGestureStatus = GESTURE_CHANGE_SCALE;
@@ -198,44 +226,146 @@
 	{
 		if(m_nGestureStatus == GESTURE_CHANGE_SCALE)
 		{
-			// A flick fires only when the acceleration and velocity have the same sign and the
-			// acceleration is at least FLICKABLE_ACC in size. computeAccFrictional runs before
-			// onScaleFlick, so m_fAccFrictional is already set when the hook runs.
-			if(m_fAccScalePre * m_fVelScalePre > 0 && Math.abs(m_fAccScalePre) >= FLICKABLE_ACC)
+			// computeAccFrictional runs before onScaleFlick, so m_fAccFrictional is already set
+			// when the hook runs.
+			if(isScaleFlick())
 			{
 				computeAccFrictional();
 				onScaleFlick(getTargetZoomRate());
 			}
 			m_nGestureStatus = GESTURE_LATE_DRAG;
 			
-			// Runs whether or not a flick fired, and re-sends the current ratio with 2 in the
-			// seventh argument where onScale passes 1.
-			m_oNativeInterface.ISetZoom(
-				0, m_oCoreInterface.getCurrentZoomRatio(),
-				0, 0, 0,
-				0, 2, 0, 0, 0, 0);
+			// A running flick settles the zoom itself when it is over.
+			if(!m_bScaleFlicking)
+			{
+				settleZoom();
+			}
 		}
 		
 		mCenterPoint.set(0,0);
 	}
 	
     /**
-     * Empty hook that onScaleEnd calls with the snap rate; subclasses may override it.
+     * Called by onScaleEnd with the snap rate. Starts moving the zoom from the current ratio to
+     * that rate around the centre of the pinch; subclasses may override it. Nothing starts when
+     * the rate, once limited, does not lie further in the direction of the pinch.
      */
     public void onScaleFlick(int nTargetZoomRate) {
+    	int nBegin = m_oCoreInterface.getCurrentZoomRatio();
+    	int nTarget = limitZoomRatio(nTargetZoomRate);
+    	
+    	if(m_fVelScalePre > 0f ? nTarget <= nBegin : nTarget >= nBegin) {
+    		return;
+    	}
+    	
+    	m_nScaleFlickBegin = nBegin;
+    	m_nScaleFlickTarget = nTarget;
+    	// onScaleEnd resets mCenterPoint before the first step runs, so the anchor is copied.
+    	m_nScaleFlickX = (int)mCenterPoint.x;
+    	m_nScaleFlickY = (int)mCenterPoint.y;
+    	m_lScaleFlickStart = SystemClock.uptimeMillis();
+    	m_bScaleFlicking = true;
+    	
+    	m_oView.removeCallbacks(m_oScaleFlickRunner);
+    	m_oView.postDelayed(m_oScaleFlickRunner, FLICKING_DELAY);
     }
     
+	/**
+	 * One step of the scale flick. The remaining distance shrinks with the square of the remaining
+	 * time: going from 12000 to 15000, the step at half time asks for 14250.
+	 */
+	private final Runnable m_oScaleFlickRunner = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(!m_bScaleFlicking)
+			{
+				return;
+			}
+			
+			long lElapsed = SystemClock.uptimeMillis() - m_lScaleFlickStart;
+			float fRest = 1f - Math.min(1f, (float)lElapsed / SCALE_FLICK_DURATION);
+			int nDistance = m_nScaleFlickTarget - m_nScaleFlickBegin;
+			
+			setPinchZoom(m_nScaleFlickTarget - (int)(nDistance * fRest * fRest), m_nScaleFlickX, m_nScaleFlickY);
+			
+			if(fRest > 0f)
+			{
+				m_oView.postDelayed(this, FLICKING_DELAY);
+			}
+			else
+			{
+				finishScaleFlick();
+			}
+		}
+	};
+	
+	// Ends a running scale flick at the ratio reached so far. Does nothing when none is running.
+	private void finishScaleFlick()
+	{
+		if(m_bScaleFlicking)
+		{
+			m_bScaleFlicking = false;
+			m_oView.removeCallbacks(m_oScaleFlickRunner);
+			settleZoom();
+		}
+	}
+	
+	// A flick needs velocity and acceleration of the same sign, both large enough, and a release
+	// soon after the last accepted sample.
+	private boolean isScaleFlick()
+	{
+		return m_fAccScalePre * m_fVelScalePre > 0
+			&& Math.abs(m_fAccScalePre) >= FLICKABLE_ACC
+			&& Math.abs(m_fVelScalePre) >= FLICKABLE_VEL
+			&& SystemClock.uptimeMillis() - m_lTimeScalePre <= FLICKABLE_PAUSE;
+	}
+	
+	// Re-sends the current ratio with 2 in the seventh argument where setPinchZoom passes 1.
+	private void settleZoom()
+	{
+		m_oNativeInterface.ISetZoom(
+			0, m_oCoreInterface.getCurrentZoomRatio(),
+			0, 0, 0,
+			0, 2, 0, 0, 0, 0);
+	}
+	
+	private int limitZoomRatio(int nScale)
+	{
+		return minMax(nScale, m_oCoreInterface.getMinZoomRatio(), PREFERED_ZOOMRATE[PREFERED_ZOOMRATE.length - 1] * 100);
+	}
+	
+	// Applies one zoom step of a pinch or of the flick that follows it.
+	private void setPinchZoom(int nScale, int nCenterX, int nCenterY)
+	{
+		int currentScale = m_oCoreInterface.getCurrentZoomRatio();
+		nScale = limitZoomRatio(nScale);
+		// The listener is told to unregister on every step, unless the zoom is already at the
+		// core minimum.
+		if(m_oOnUnRegisterDoublePageModeListener != null && currentScale != m_oCoreInterface.getMinZoomRatio())
+		{
+			m_oOnUnRegisterDoublePageModeListener.onUnRegisterDoublePageMode();
+		}
+		if(currentScale != nScale)
+		{
+			m_oNativeInterface.ISetZoom(
+				0, nScale,
+				0, 0, 0,
+				0, 1, 0, 1, nCenterX, nCenterY);
+		}
+	}
+    
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
 		boolean bRet = false;
 		if(m_nGestureStatus == GESTURE_CHANGE_SCALE)
 		{
-			long lTimeDiff = detector.getTimeDelta();
+			// At least 1, so that two samples with the same time do not give an infinite rate.
+			long lTimeDiff = Math.max(1, detector.getTimeDelta());
 			float fDist = detector.getCurrentSpan();
-			// Rates are per unit of the detector's time delta. On the first sample after
-			// onScaleBegin, m_fDistScalePre is 0, so the velocity is the whole span divided by the
-			// delta.
+			// Rates are per unit of the detector's time delta. The first sample after onScaleBegin
+			// is measured against the starting span.
 			float fVel = (fDist - m_fDistScalePre) / lTimeDiff;
 			float fAcc = (fVel - m_fVelScalePre) / lTimeDiff;
 			
@@ -251,27 +381,14 @@
 				// begin 10000 and a start span of 200, a span of 300 gives 15000, and a span of
 				// 500 gives 25000, which is clamped to 20000.
 				if(fDist > 120.f) {
-					int currentScale = m_oCoreInterface.getCurrentZoomRatio();
 					int nScale = (int)(m_nMultiTouchBeginScale * (fDist / m_fDistPre));
-					nScale = minMax(nScale, m_oCoreInterface.getMinZoomRatio(), PREFERED_ZOOMRATE[PREFERED_ZOOMRATE.length - 1] * 100);
-					// The listener is told to unregister on every zooming sample, unless the zoom
-					// is already at the core minimum.
-					if(m_oOnUnRegisterDoublePageModeListener != null && currentScale != m_oCoreInterface.getMinZoomRatio())
-					{
-						m_oOnUnRegisterDoublePageModeListener.onUnRegisterDoublePageMode();
-					}
-					if(currentScale != nScale)
-					{
-						m_oNativeInterface.ISetZoom(
-							0, nScale,
-							0, 0, 0,
-							0, 1, 0, 1, (int)mCenterPoint.x, (int)mCenterPoint.y);
-					}
+					setPinchZoom(nScale, (int)mCenterPoint.x, (int)mCenterPoint.y);
 				}
 				
 				m_fDistScalePre = fDist;
 				m_fVelScalePre = fVel;
 				m_fAccScalePre = fAcc;
+				m_lTimeScalePre = SystemClock.uptimeMillis();
 				
 				bRet = true;
 			}
@@ -382,9 +499,35 @@
 	
 	public boolean sendTouchEvent(MotionEvent a_oEvent)
 	{
-		// Sends an injected event through the same advance detector the touch listener uses, so it
+		// Sends an injected event through the same dispatcher the touch listener uses, so it
 		// follows the real gesture path.
-		return mAdvGestureDetector.onTouch(m_oView, a_oEvent);
+		return dispatchTouch(m_oView, a_oEvent);
+	}
+	
+	// Stops a running scale flick when a finger goes down or the touch is cancelled, and passes
+	// every event on to the advance detector.
+	private boolean dispatchTouch(View a_oTouchView, MotionEvent a_oEvent)
+	{
+		int nAction = a_oEvent.getActionMasked();
+		boolean bInterrupt = nAction == MotionEvent.ACTION_DOWN
+			|| nAction == MotionEvent.ACTION_POINTER_DOWN
+			|| nAction == MotionEvent.ACTION_CANCEL;
+		
+		if(bInterrupt)
+		{
+			finishScaleFlick();
+		}
+		
+		boolean bRet = mAdvGestureDetector.onTouch(a_oTouchView, a_oEvent);
+		
+		// An extra finger or a cancel may itself end a pinch. That is no release, so a flick
+		// started by it is stopped before its first step.
+		if(bInterrupt)
+		{
+			finishScaleFlick();
+		}
+		
+		return bRet;
 	}
 	
 	// Uses only the first two pointers.
